The article list has no way to narrow it down. Every article passed to the adapter is always shown, so a user who is looking for one guide has to scroll through the whole list. The list screen should be able to hand the adapter some search text and show only the articles whose title or readable body text contains it, ignoring case and surrounding spaces. Blank or missing text should show everything again. Tapping a row must open the article actually shown in that row, and loading a new list should not silently drop an active search.

Right now the adapter keeps one list, `articles`. `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns `articles.size()`, and `bind` reads `articles.get(position)`. The click listener looks the article up again with `articles.get(getAdapterPosition())` to fill the "detail" and "title" extras. Every row is the article at the same index in the caller's list. Nothing between the caller's list and the rows could hold back some of the articles.

What I want is a narrower list in that gap. The adapter keeps the full list from `setItems` as it does today. It also keeps a second list, `visibleArticles`, and that is what the rows show. A stored query decides what goes into it. All three places that now index `articles` (the count, `bind` and the click handler) switch to `visibleArticles`. If any one of them still read the full list, a filtered row would open a different article from the one it shows.

I could filter in the fragment and pass a smaller list to `setItems`, since that method already swaps the data. But the fragment passes `MainActivity.articleItems` directly. Filtering there would mean every caller keeps its own copy of the full list and its own matching rules. Matching on body text also needs the same HTML-to-text step the adapter already does with Jsoup. Keeping it in the adapter lets one helper, `plainText`, serve both the displayed description and the search. So what the user searches is exactly the text they can read in the row.

One detail matters for compatibility. The field comment says `setItems` keeps the caller's list itself, so a caller that edits that list only needs another notify. If `visibleArticles` were always a fresh copy, that would quietly stop working. So when no query is set, `applyFilter` makes `visibleArticles` the very same list object as `articles`. Unfiltered behaviour is then exactly what it is now. Only when a query is set does the adapter build a new `ArrayList` snapshot of the matches. Then the caller has to call `setItems` or set the filter again to pick up its own edits. I rewrite the field comment to say both halves of that.

The query is stored trimmed and lowercased with the default locale, or as null when the text given is null or blank. Null is the "no filter" state. Setting a blank query therefore clears the filter instead of matching every article through an empty `contains`. `setItems` now ends in `applyFilter`, which still finishes with `notifyDataSetChanged`. A search stays in force when new data arrives, which is what the task asks for.

Matching checks the title first and then the plain text. Titles can be null: the click handler already guards against that with `"" +`, which turns null into the text "null". So `matches` checks the title for null before lowercasing it, and it never parses null HTML. That keeps filtering from throwing on data that `bind` would only meet if the row were shown. The existing `bind` path still hands `article.getHtml()` to the parser unchanged, so rows behave as before.

Here is one example. The articles are A, titled "Best builds" with HTML "<p>Hi <b>there</b></p>", and B, titled "Tips" with HTML "<p>Fast travel</p>". Today `getItemCount` gives 2 and both rows show, whatever the user is looking for. If the filter is set to "  THERE ", the stored query is "there". A's title does not contain it, but A's plain text "Hi there" lowercased does. B matches neither. `getItemCount` gives 1, and row 0 is A with description "Hi there". Setting the filter to "tips" instead shows only B, through its title. Setting it to null or "   " puts the original list object back, and both rows return.

The click handler needs more than a change of list. Each `setFilter` call runs `notifyDataSetChanged`, and until the next layout pass the holders have no adapter position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` then, and indexing any list with it throws. Filtering while typing makes this window far easier to hit than before. So the handler reads the position once, returns quietly when it is `NO_POSITION`, and otherwise takes that article from `visibleArticles` for both extras. The interstitial and `startActivityForResult(intent,1)` on `MainActivity.currentActivity` run exactly as before for a valid tap, and the `"" +` conversion of the extras stays.

Reading the position once also removes the double lookup. Today the two `putExtra` calls each call `articles.get(getAdapterPosition())` separately. I update the comment next to it to say the lookup uses the list currently shown and that a tap with no position is ignored.

The existing caller keeps working without changes. It builds the adapter with the activity and calls `setItems(MainActivity.articleItems)`. With no filter ever set, `visibleArticles` is that same list, and the count and binding match today's. The Jsoup explanation moves to the `plainText` helper, where the parsing now happens. The `Document` and `Jsoup` imports are still used there, and `java.util.Locale` is the one new import.

Filtering parses the HTML of every article whose title does not match each time a query is applied. For a guide list of modest size that is acceptable. If it ever is not, the plain text could be cached per article, but that would be a separate concern from adding the filter. Matching is a plain substring test. I am not adding word splitting or accent folding, because the task only asks for case- and space-insensitive containment.

A test should check several things. With no filter, the count equals the caller's list size, and an edit to that list followed by `notifyDataSetChanged` shows up. A query that matches only body text, like "there" in the example, keeps A and drops B. Mixed case and padded spaces give the same result. A null or blank query restores the full list. A filter set before `setItems` applies to the new list. A null title or null HTML does not throw during filtering. A tap at `NO_POSITION` starts no activity. And after filtering, tapping row 0 sends A's HTML and title in the extras, not those of whatever sits first in the full list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,19 +35,70 @@
 public class ArticleAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Starts empty so getItemCount is 0 before setItems; setItems keeps the caller's list itself,
-     * so later edits to it need another notify.
+     * The full list last passed to setItems. Starts empty so getItemCount is 0 before setItems;
+     * setItems keeps the caller's list itself, so while no filter is set later edits to it need
+     * another notify, and while one is set they need another setItems or setFilter call.
      */
     private List<Article> articles;
+    /** The articles shown as rows: articles itself, or a snapshot of those matching query. */
+    private List<Article> visibleArticles;
+    /** The trimmed, lowercased filter text, or null when every article is shown. */
+    private String query;
 
     public ArticleAdapter(Activity activity){
         this.activity = activity;
         articles = new ArrayList<>();
+        visibleArticles = articles;
     }
 
     public void setItems(List<Article> articles){
         this.articles = articles;
+        applyFilter();
+    }
+
+    /**
+     * Shows only articles whose title or plain text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every article again. The filter stays in
+     * force across later setItems calls until it is cleared.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (query == null) {
+            visibleArticles = articles;
+        } else {
+            List<Article> result = new ArrayList<>();
+            for (Article article : articles) {
+                if (matches(article)) {
+                    result.add(article);
+                }
+            }
+            visibleArticles = result;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Article article){
+        String title = article.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String html = article.getHtml();
+        return html != null && plainText(html).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String plainText(String html){
+        // Jsoup parses the HTML and body().text() keeps only visible text, e.g. "<p>Hi
+        // <b>there</b></p>" becomes "Hi there".
+        Document doc = Jsoup.parse(html);
+        return doc.body().text();
     }
 
     public ArticleHolder createHolder(ViewGroup parent,int viewType){
@@ -60,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return  articles.size();
+        return  visibleArticles.size();
     }
 
     @Override
@@ -89,25 +141,28 @@
         }
 
         public void bind(int position){
-            Article article = articles.get(position);
+            Article article = visibleArticles.get(position);
             Glide.with(activity).load(article.getImageUrl())
                     .placeholder(R.drawable.loading).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(postImage);
             title.setText(article.getTitle());
-            // Jsoup parses the HTML and body().text() keeps only visible text, e.g. "<p>Hi
-            // <b>there</b></p>" becomes "Hi there".
-            Document doc = Jsoup.parse(article.getHtml());
-            String text = doc.body().text();
-            description.setText(text);
+            description.setText(plainText(article.getHtml()));
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The article is looked up in the list currently shown by the holder's
+                    // adapter position at tap time, not the bound position; a tap while the list
+                    // is being refreshed has no position and is ignored. "" + turns a null value
+                    // into the text "null".
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Article tapped = visibleArticles.get(adapterPosition);
                     Intent intent = new Intent(activity,ViewActivity.class);
-                    // The article is looked up by the holder's adapter position at tap time, not
-                    // the bound position; "" + turns a null value into the text "null".
-                    intent.putExtra("detail","" + articles.get(getAdapterPosition()).getHtml());
-                    intent.putExtra("title","" + articles.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("detail","" + tapped.getHtml());
+                    intent.putExtra("title","" + tapped.getTitle());
                     AdHelper.showInterstitial(activity,true);
                     // Request code 1 routes any result to onActivityResult of whatever activity
                     // MainActivity.currentActivity holds.
